Blurring an image with transparent or half-transparent areas leaves dark fringes where opaque parts meet them, because colour stored in invisible pixels counts as much as visible colour. Blurred edges should fade out in their own colour. Fully opaque images must come out exactly as now.

The sliding window in boxBlur sums alpha, red, green and blue as four independent channels and divides each by window. The pixel ints are plain ARGB, with colour not scaled by alpha, and a fully transparent pixel is normally 0x00000000. Averaging such a pixel as an equal partner lowers the alpha, which is right, but it also pulls the colour towards black, which is wrong because that black was never visible.

Take a window of three pixels: 0x00000000 and two of 0xFFFF0000. At present both alpha and red sum to 510, so the result is 0xAAAA0000, a dark red at partial opacity. If each colour is weighted by its pixel's alpha, red sums to 130050, and dividing by the alpha sum of 510 gives 255. The result is 0xAAFF0000: the same alpha, with the red intact.

I could scale the colours by alpha once before all passes and undo it at the end, but storing scaled values in 8-bit channels loses precision at low alpha. Weighting inside the running sums keeps the pixel format between passes unchanged. The weight has to be applied identically when the window is first filled and when pixels enter and leave it, otherwise the sums drift along the line. A window with no alpha at all would divide by zero, so the divisor is at least 1; the colour sums are zero there and the output is 0. The weighted sums reach at most 65025 per sample, which fits an int up to about 33000 samples, far beyond the radius of 5 that the activity code uses.

For opaque input every weight is 255 and cancels out, even with truncating division: reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. The activity's image is probably opaque, so its result should stay the same. A test should pin down the red edge above, an opaque image matching its present output, and a fully transparent image staying all zero without an exception.

@@ -49,21 +49,26 @@
 
             for (int i = -r; i <= r; i++) {
                 int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                red += (p >> 16) & 0xFF;
-                green += (p >> 8) & 0xFF;
-                blue += p & 0xFF;
+                int alpha = p >>> 24;
+                a += alpha;
+                red += ((p >> 16) & 0xFF) * alpha;
+                green += ((p >> 8) & 0xFF) * alpha;
+                blue += (p & 0xFF) * alpha;
             }
 
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                // Colours are weighted by alpha, so that transparent pixels do not darken the edges
+                int weight = Math.max(1, a);
+                out[start + i * step] = ((a / window) << 24) | ((red / weight) << 16) | ((green / weight) << 8) | (blue / weight);
 
                 int leaving = in[start + clamp(i - r, length) * step];
                 int entering = in[start + clamp(i + r + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                blue += (entering & 0xFF) - (leaving & 0xFF);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                red += ((entering >> 16) & 0xFF) * enteringAlpha - ((leaving >> 16) & 0xFF) * leavingAlpha;
+                green += ((entering >> 8) & 0xFF) * enteringAlpha - ((leaving >> 8) & 0xFF) * leavingAlpha;
+                blue += (entering & 0xFF) * enteringAlpha - (leaving & 0xFF) * leavingAlpha;
             }
         }
     }
